The capital-flow page should show only what the latest reply contains. Today a reply with more than five days fails the whole load with a data format error, although the data is fine. On a repeated load, a shorter or empty reply, or one whose last day has no turnover, leaves bars, dates, ratios or the net value from the earlier load next to fresh or blank texts. A longer reply should show its most recent five days, and anything the reply has no data for should return to its empty state. Failed loads should behave as now.

The model keeps its chart data in fixed places: five slots for the daily net values with a matching date each, and eight ratios with their labels. Those arrays are created in initData and then reused by every load. So the code has to cope with a reply that does not match the slot count, and with one that holds less than the reply before it. At present it does neither.

The first gap is in computeDaily. Its loop runs to netInflowArray.length and writes dailyNetValues[i] and dates[i] with the same index, so the length of the reply decides how far it writes. With six elements the write at index 5 is out of bounds. The exception is caught in parseResponse and, as its comment says, mapped to ApiException(-200001). A valid reply is thus reported as badly formatted data, and by then the five slots have already been overwritten with the five oldest days.

The second gap is the reverse case. If a first load fills all five slots and a later one brings three elements, only slots 0 to 2 are written, and slots 3 and 4 keep their earlier net values and dates. The field comment says that slots the reply does not reach keep 0f and a null date, which only holds for the first load on a fresh model.

The third gap concerns the ratios. When the last day's total is 0 or below, computeRatios returns a blank summary before it touches orderRatios, the labels or netValue. An empty list never gets as far as computeDaily and leaves everything alone. In both cases the three amount texts become blank while the numbers from the earlier load stay in place, so the two halves of the page contradict each other.

For the long reply I want to keep the newest days, not the first five. The code already treats the last element as the current one, since it passes netInflowArray[netInflowArray.length - 1] to computeRatios. Cutting off the tail would draw bars that end before the day the ratios and texts describe. So I take the smaller of the reply length and the slot count as the number of days, and start reading that many elements before the end.

Sizing the arrays to the reply would also avoid the overflow, but the five slots are a documented property of the public fields, and the page draws one bar for every slot in dailyNetValues. A long reply would then change the look of the chart. Keeping the arrays and choosing what goes into them leaves that contract alone.

For the leftovers I prefer to clear only the slots the reply does not reach, instead of wiping everything at the start of each load. The header says the chain switches to the main thread only after parsing, so these writes probably happen on another thread while the page may still be reading the arrays. Wiping first would open a short window in which good slots look empty. That unsynchronised access exists already and I do not try to solve it here, but I see no reason to widen it.

The empty state needs no new convention. It is what a new model holds before any data arrives: 0f for the numbers, null for the dates and labels, and 0 for netValue. The page already turns a null date into an empty string and skips a null ratio label, so returning to that state gives it nothing it does not handle today. Writing "0%" into the labels instead would claim a measured share where there is none.

Take six days whose nets come to 1.0f, 2.0f, 3.0f, 4.0f, 5.0f and 6.0f. Under the present lines the slots receive 1.0f to 5.0f, then index 5 throws and the load ends in the format error. Under the new lines the day count is 5 and the first day read is element 1, so the slots hold 2.0f to 6.0f with their own dates, and the ratios come from the sixth element as intended. With exactly five elements the first day is element 0 and each slot gets the same value as before.

Now take a model whose earlier load left a buy Xl ratio of 0.25f, the label "25%" and a netValue of 2.5, followed by a reply whose last day has a total of 0. At present all three survive beside blank texts. Afterwards the ratio is 0f, the label is null and netValue is 0, while the daily slots still show whatever days that reply carried. An empty list goes one step further and clears the daily slots too, from slot 0 on.

I leave failed replies alone. A nonzero result code or bytes that cannot be parsed tell us nothing about the goods, so dropping values that were correct a moment ago would be a separate decision. The error codes and texts for those cases stay as they are. The comments that describe untouched arrays and kept values do have to follow the new behaviour, because they would otherwise state the opposite of what happens.

Tests should pin the boundaries around the slot count: replies of four, five and six days, checking values and dates by slot, and that the ratios match the last element. A second group should load twice on one model, first with five good days and then with three days, with an empty list and with a last day of zero total, and check that nothing of the first load remains where the second has no data. One more case should confirm that a nonzero result code after a good load still gives the error and keeps the earlier values.

@@ -2,7 +2,8 @@
  * Fetches net-inflow statistics for one goods id through a protobuf HTTP request and turns them
  * into values the page can bind to and draw. load chains the cached request from buildRequest into
  * parseResponse. parseResponse fills the daily net array, the date labels, the eight order-size
- * ratios and netValue through computeDaily, computeRatios and summarize. The chain then switches
+ * ratios and netValue through computeDaily, computeRatios and summarize, and clears whichever of
+ * them a successful reply has no data for. The chain then switches
  * to the main thread, where applyResult sets the three amount text fields and emits a success
  * result. The arrays and observable fields are created in initData, so initData has to run before
  * load.
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import nano.BaseResponse.Base_Response;
 import nano.NetInflowRequest.NetInflow_Request;
@@ -51,8 +53,9 @@
     public float[] orderRatios;
     public String[] orderRatioLabels;
     /**
-     * Five slots of daily net amount divided by 10,000,000. Slots the reply does not reach keep
-     * 0f, and their dates entry stays null.
+     * Five slots of daily net amount divided by 10,000,000. A reply with more days than slots
+     * shows only its last five. Slots the reply does not reach are set back to 0f and their dates
+     * entry to null, so no day of an earlier load remains.
      */
     public float[] dailyNetValues;
     public String[] dates;
@@ -140,8 +143,9 @@
     /**
      * Parses the outer Base_Response first; a nonzero result code becomes ApiException(-1). The
      * detail payload is then parsed as NetInflow_Response. An empty list returns a summary of
-     * empty strings and leaves the arrays untouched. Any exception, from protobuf parsing or from
-     * the computations, is mapped to ApiException(-200001).
+     * empty strings and clears the daily slots, the ratios, their labels and netValue. Any
+     * exception, from protobuf parsing or from the computations, is mapped to
+     * ApiException(-200001).
      */
     private Observable<InflowSummary> parseResponse(HttpRequest request) throws Exception {
         InflowSummary inflowData = new InflowSummary();
@@ -159,6 +163,9 @@
 
             if (allData.length > 0) {
                 inflowData = computeDaily(allData);
+            } else {
+                clearDaysFrom(0);
+                clearRatios();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +176,25 @@
     }
 
     /**
+     * Puts the ratios, their labels and netValue back to the state they have before any data
+     * arrives: 0f, null and 0. The page leaves the percentage out for a null label.
+     */
+    private void clearRatios() {
+        Arrays.fill(orderRatios, 0f);
+        Arrays.fill(orderRatioLabels, null);
+        netValue.set(0);
+    }
+
+    /**
      * A total of 0 or below returns a blank summary. In that case orderRatios, the labels and
-     * netValue keep their previous values, because summarize is not reached. Otherwise each side
-     * is divided by the total: a buy Xl of 25 out of 100 gives 0.25f.
+     * netValue are cleared, so they do not show an earlier load beside the blank texts. Otherwise
+     * each side is divided by the total: a buy Xl of 25 out of 100 gives 0.25f.
      */
     private InflowSummary computeRatios(NetInflow_Response.NetInflow inflowItem) {
         InflowSummary result = new InflowSummary();
         long totalAmount = inflowItem.getAmount();
         if (totalAmount <= 0) {
+            clearRatios();
             return result;
         }
         orderRatios[0] = (float) ((double) (inflowItem.getBuyOrderAmtXl()) / totalAmount);
@@ -199,20 +217,35 @@
     }
 
     /**
+     * Empties the daily slots from firstSlot to the end: 0f for the net amount, null for the date.
+     * A firstSlot equal to the slot count clears nothing.
+     */
+    private void clearDaysFrom(int firstSlot) {
+        Arrays.fill(dailyNetValues, firstSlot, dailyNetValues.length, 0f);
+        Arrays.fill(dates, firstSlot, dates.length, null);
+    }
+
+    /**
      * Fills one slot per element in reply order, then takes the last element for the ratios and
-     * summary. For example, buy Xl 30,000,000 plus buy L 20,000,000, minus sell Xl 10,000,000 and
+     * summary. When the reply has more elements than there are slots, the oldest ones are skipped,
+     * so the last bar is always the day the ratios describe. Slots without an element are cleared.
+     * For example, buy Xl 30,000,000 plus buy L 20,000,000, minus sell Xl 10,000,000 and
      * sell L 15,000,000, gives 25,000,000, stored as 2.5f.
      */
     private InflowSummary computeDaily(NetInflow_Response.NetInflow[] netInflowArray) {
         InflowSummary result;
-
-        for (int i = 0; i < netInflowArray.length; i++) {
-            long dayNet = netInflowArray[i].getBuyOrderAmtXl() + netInflowArray[i].getBuyOrderAmtL() -
-                    netInflowArray[i].getSellOrderAmtXl() - netInflowArray[i].getSellOrderAmtL();
+        int dayCount = Math.min(netInflowArray.length, dailyNetValues.length);
+        int firstDay = netInflowArray.length - dayCount;
+
+        clearDaysFrom(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            NetInflow_Response.NetInflow dayItem = netInflowArray[firstDay + i];
+            long dayNet = dayItem.getBuyOrderAmtXl() + dayItem.getBuyOrderAmtL() -
+                    dayItem.getSellOrderAmtXl() - dayItem.getSellOrderAmtL();
             dailyNetValues[i] = (float) ((double) dayNet / 10000000);
             // Reformats the element's datetime from DateUtils.mFormatDay into
             // DateUtils.mFormatDayM_D for the bar chart's axis labels.
-            dates[i] = DateUtils.formatInfoDate(netInflowArray[i].getDatetime(), DateUtils.mFormatDay, DateUtils.mFormatDayM_D);
+            dates[i] = DateUtils.formatInfoDate(dayItem.getDatetime(), DateUtils.mFormatDay, DateUtils.mFormatDayM_D);
         }
 
         result = computeRatios(netInflowArray[netInflowArray.length - 1]);
